The after-sales tests say little about what happens when a step does not go through. When the refund, after-sales or return form rejects its input, only the toast is checked, although a comment promises that the refund form stays open. The confirmation dialogs for withdrawing and deleting a case are only ever answered with yes. A form that showed its message and still filed something, or a dialog that acted when closed, could go unnoticed. Please cover rejected submits and abandoned confirmations on the screens and in the backend records, keeping every existing check.

The header of this class says that each test checks both the screens and the record returned by OrderShop.afterSales(). That holds for steps that succeed. For steps that are turned down, the present lines stop at the message. In the refund test the first tap on tv_submit is followed by awaitToast("请选择退款原因"), and the next thing that happens is chooseReason. The comment above it says the form stays open, but no assertion backs that up.

The after-sales form has the same gap twice. With no amount typed, the test waits for "请输入退款金额"; with 66 typed against a maximum of 65.0, it waits for the message that the amount is too large. Neither place looks at the activity or at the store. The return form repeats the pattern: it waits for "请选择物流公司" and goes straight on to the courier picker.

Take the value 66. Under the present lines, suppose the form showed the toast and also sent the request. The toast wait would pass, and the test would carry on to type the next amount. At the end it reads only latest(order.orderNo), so a stray first case would probably sit behind the newer one without anybody looking at it. With the new lines, the same faulty form is asked right after the toast whether it is finishing and whether the user owns any case.

The immediate check has one limit I want to be honest about. A request that is sent in the background may not have reached the store when the toast is already up, so a count of zero at that moment is not full proof. For that reason I also count the user's cases after the accepted submit and expect exactly 1, in the refund test and in the after-sales test. A late stray case from a rejected tap then has a second chance to show itself, because it makes the count 2.

I count through list(user.getUserId()) rather than asking latest for a null. What latest answers for an order without any case is not something these tests establish, while the list of a user's cases is already read and sized in the listing test. An empty list is the natural answer for a user who has filed nothing, and each test logs in with its own account, so cases from another test should not get into the count.

The two assertions belong together, so they go into one helper, assertNothingFiled, which takes the form and the user. It accepts a plain activity because isFinishing is all it needs. I let it declare throws Exception, since the only present call to list sits in a test that declares the same and I do not want to rely on it being free of checked exceptions. That means the refund test and the after-sales test declare Exception too, as the other tests here do. It changes nothing for the runner.

The return form needs a different question. There the case exists already, so counting would say nothing. What matters is that the rejected submit leaves userReturnLogistics false on the record, and that the form is still open. The end of that test already asserts that the flag is true once everything is filled in, so the new assertion gives the other half: the flag turns true because of the completed form and not because of the first tap.

The dialogs are the other half of the need. The withdrawal test taps btn_action2 and answers "确定"; the listing test answers "是" to a deletion. Nobody ever closes either dialog. A page that withdrew the case as soon as the button was tapped, with the dialog as mere decoration, would still pass the withdrawal test as long as it showed the dialog, the toast and the closing page. A confirmation is only worth something if declining it has no effect, so that is what I want pinned down.

I add one test for each. For the withdrawal, a submitted case is opened, btn_action2 is tapped and the dialog is closed. The page must still be open, still show "已提交申请" and still offer btn_action2, and the record must still be SUBMITTED. For the deletion, a refused case is listed, its delete button is tapped and the dialog is closed. The row must remain with its status, and the store must still list that case with deleted false.

Both new tests then repeat the step and answer the dialog properly. This is not mere repetition of the existing tests: it shows that backing out once does not leave the button dead or the page in some half-confirmed state. In the withdrawal the record ends as CLOSED, and in the deletion the user's list ends with 0 entries. I check only the backend for the emptied list, because what the screen puts in place of the last row is a separate matter that I do not want to guess at.

Closing a dialog blindly would be a weak step, since the latest dialog could be some other one. The helper abandonDialog therefore waits until the latest dialog contains the given answer, then dismisses it and asserts that it is no longer showing. If the confirmation never appears, the wait should fail instead of letting the test pass for the wrong reason. It uses dismiss, as chooseReason does when it gives up on a dialog that lacks the wanted row.

The new tests need the detail page and the case list in a ready state, and the present tests build both inline. The withdrawal test and the return test contain the same intent with the orderID extra and the same wait on tv_statue, differing only in the status text. I could copy that a third time, but one openDetail that takes the case and the expected status is clearer. The walk from the Me tab to ServiceListActivity is longer still, so openCaseList takes it over together with the wait for the number of rows and the layout pass.

Moving those lines must not weaken anything. openDetail still waits for the exact text, "已提交申请" in one test and the agreed-return text in the other, before any button is looked at. openCaseList is called with 2 in the existing listing test, the same number it waits for today, and the row lookups, status texts and deletion that follow stay as they are. The comment about the order of the two rows remains next to the lookups that depend on it.

An alternative is to put the abandoned dialogs into the existing withdrawal and listing tests, just before the confirming tap. That is shorter, but a failure would then be reported under a name that speaks of withdrawing or listing, and those tests already carry several concerns. Separate tests with names that state the outcome are easier to read when they break. The rejected submits, by contrast, stay where they are, because they are already steps on the way through each form and need only the missing assertions. The header comment gains a sentence on both kinds of step.

@@ -5,8 +5,11 @@
  * agreed return with courier, number and picture, and list cases from the Me tab before deleting a
  * finished one. Cases are either created through the screens or opened directly with openCase and
  * moved on with agree or refuse. Each test then checks both the screens and the record returned by
- * OrderShop.afterSales(). chooseReason and addPicture replay the user's steps for the reason
- * dialog and the album picture so that both forms share them.
+ * OrderShop.afterSales(). Steps that do not go through are checked the same way: a form that
+ * refuses its input stays open and records nothing, and a confirmation dialog that is closed
+ * without an answer leaves the case as it was. chooseReason and addPicture replay the user's steps
+ * for the reason dialog and the album picture so that the forms share them. openDetail and
+ * openCaseList bring the detail page and the list of cases to the state the tests start from.
  */
 package com.dk.tddmall.ui.order;
 
@@ -63,6 +66,57 @@
         values.reasonId = 4;
         values.reason = "盒子破损";
         return OrderShop.afterSales().open(order, values);
+    }
+
+    /** Opens the detail page of a case and waits until it shows the status. */
+    private static InServiceDetailActivity openDetail(AfterSales.Case c, String status) {
+        // The orderID extra carries the case id as a string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InServiceDetailActivity.class)
+                .putExtra("orderID", String.valueOf(c.afterSalesId));
+        InServiceDetailActivity detail = OrderShop.open(InServiceDetailActivity.class, intent);
+        View root = detail.getWindow().getDecorView();
+        TestShop.waitFor(() -> status.equals(OrderShop.text(root, R.id.tv_statue)));
+        return detail;
+    }
+
+    /** Opens the list of cases from the Me tab and waits until it holds the given number of rows. */
+    private static ServiceListActivity openCaseList(int count) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // cl_tab_5 switches to the Me tab. The MeFragment is then found by scanning the fragment
+        // manager's fragments.
+        OrderShop.tap(main.findViewById(R.id.cl_tab_5));
+        View me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                me = f.getView();
+            }
+        }
+        OrderShop.tap(me.findViewById(R.id.layout5));
+        ServiceListActivity list = OrderShop.openNext(main, ServiceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // The rows have view holders only after a layout pass.
+        OrderShop.layout(list.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Closes the confirmation dialog without giving the answer it offers. */
+    private static void abandonDialog(String answer) {
+        // The answer must be on offer. Otherwise some other dialog could be closed unnoticed and
+        // the test would pass without the confirmation ever being shown.
+        TestShop.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && OrderShop.withText(latest.getWindow().getDecorView(), answer) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** Checks that a form which refused its input is still open and has filed no case for the user. */
+    private static void assertNothingFiled(android.app.Activity form, UserBean user) throws Exception {
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("no case is filed", 0, OrderShop.afterSales().list(user.getUserId()).size());
     }
 
     /** Taps a row of the reason dialog the view opens, once the reasons have loaded. */
@@ -100,7 +154,7 @@
     }
 
     @Test
-    public void refundOfAnUnshippedOrderOpensTheCase() {
+    public void refundOfAnUnshippedOrderOpensTheCase() throws Exception {
         UserBean user = TestShop.login("13766000301");
         MallOrders.Order order = OrderShop.order(user, MallOrders.PAID);
         // TotalAmount is passed as the string "65.00" and Freight as the float 6. The case created
@@ -113,12 +167,15 @@
         // Submitting without a reason is refused with a toast and the form stays open.
         OrderShop.tap(activity.findViewById(R.id.tv_submit));
         OrderShop.awaitToast("请选择退款原因");
+        assertNothingFiled(activity, user);
         chooseReason(activity.findViewById(R.id.cl_refund_reason), "不想要了");
         assertEquals("不想要了", OrderShop.text(activity.getWindow().getDecorView(), R.id.tv_refund_reason));
         OrderShop.tap(activity.findViewById(R.id.tv_submit));
         // The form finishes only after the server has accepted the refund.
         TestShop.waitFor(activity::isFinishing);
 
+        // The refused submit has not left a case of its own behind the accepted one.
+        assertEquals(1, OrderShop.afterSales().list(user.getUserId()).size());
         AfterSales.Case refund = OrderShop.afterSales().latest(order.orderNo);
         assertEquals(AfterSales.REFUND_ONLY, refund.afterSalesType);
         assertEquals(AfterSales.SUBMITTED, refund.afterSalesStatus);
@@ -133,7 +190,7 @@
     }
 
     @Test
-    public void afterSalesRequestCarriesTypeReasonAmountPictureAndAddress() throws IOException {
+    public void afterSalesRequestCarriesTypeReasonAmountPictureAndAddress() throws Exception {
         // The account is given an address. The form loads its name, and the case later records an
         // addressId.
         UserBean user = OrderShop.loginWithAddress("13766000302");
@@ -166,10 +223,12 @@
         OrderShop.tap(root.findViewById(R.id.tv_submit));
         // Submitting with no amount is refused.
         OrderShop.awaitToast("请输入退款金额");
+        assertNothingFiled(activity, user);
         ((EditText) root.findViewById(R.id.et_price)).setText("66");
         OrderShop.tap(root.findViewById(R.id.tv_submit));
         // 66 is above the 65.0 maximum, so it is refused.
         OrderShop.awaitToast("退款金额不可大于最大退款金额,请重新编辑");
+        assertNothingFiled(activity, user);
 
         ((EditText) root.findViewById(R.id.et_price)).setText("30");
         OrderShop.tap(root.findViewById(R.id.tv_submit));
@@ -177,6 +236,8 @@
         // exactly, because BigDecimal.equals also compares scale and 30 would not equal 30.00.
         TestShop.waitFor(activity::isFinishing);
         OrderShop.awaitToast("申请成功！");
+        // Neither of the two refused submits has left a case behind the accepted one.
+        assertEquals(1, OrderShop.afterSales().list(user.getUserId()).size());
         AfterSales.Case c = OrderShop.afterSales().latest(order.orderNo);
         assertEquals(AfterSales.REFUND_ONLY, c.afterSalesType);
         assertEquals(new BigDecimal("30.00"), c.afterSalesAmount);
@@ -194,12 +255,8 @@
         // Opened straight in the backend as a return-and-refund case on a finished order, so it
         // starts as submitted.
         AfterSales.Case c = openCase(OrderShop.order(user, MallOrders.DONE), AfterSales.RETURN_REFUND);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InServiceDetailActivity.class)
-                .putExtra("orderID", String.valueOf(c.afterSalesId));
-        // The orderID extra carries the case id as a string.
-        InServiceDetailActivity activity = OrderShop.open(InServiceDetailActivity.class, intent);
+        InServiceDetailActivity activity = openDetail(c, "已提交申请");
         View root = activity.getWindow().getDecorView();
-        TestShop.waitFor(() -> "已提交申请".equals(OrderShop.text(root, R.id.tv_statue)));
         assertEquals("￥20.0", OrderShop.text(root, R.id.tv_back_price));
         // While a case is submitted, btn_action3 is hidden and btn_action2 withdraws the case.
         assertEquals(View.GONE, root.findViewById(R.id.btn_action3).getVisibility());
@@ -213,17 +270,38 @@
     }
 
     @Test
+    public void abandonedWithdrawalLeavesTheCaseSubmitted() throws Exception {
+        UserBean user = TestShop.login("13766000306");
+        AfterSales.Case c = openCase(OrderShop.order(user, MallOrders.DONE), AfterSales.RETURN_REFUND);
+        InServiceDetailActivity activity = openDetail(c, "已提交申请");
+        View root = activity.getWindow().getDecorView();
+
+        OrderShop.tap(root.findViewById(R.id.btn_action2));
+        abandonDialog("确定");
+        // Without the answer nothing happens: the page stays, still offers the withdrawal, and the
+        // record keeps its status.
+        assertFalse(activity.isFinishing());
+        assertEquals("已提交申请", OrderShop.text(root, R.id.tv_statue));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_action2).getVisibility());
+        assertEquals(AfterSales.SUBMITTED, OrderShop.afterSales().latest(c.orderNo).afterSalesStatus);
+
+        // Backing out once does not use the button up: the same page can still withdraw the case.
+        OrderShop.tap(root.findViewById(R.id.btn_action2));
+        OrderShop.tapInDialog("确定");
+        TestShop.waitFor(activity::isFinishing);
+        OrderShop.awaitToast("撤销成功");
+        assertEquals(AfterSales.CLOSED, OrderShop.afterSales().latest(c.orderNo).afterSalesStatus);
+    }
+
+    @Test
     public void agreedReturnIsSentBackWithCourierNumberAndPicture() throws Exception {
         UserBean user = TestShop.login("13766000304");
         AfterSales.Case c = openCase(OrderShop.order(user, MallOrders.DONE), AfterSales.RETURN_REFUND);
         // Agreeing in the backend changes which buttons appear: the detail page hides btn_action2
         // and offers btn_action3 to send the goods back.
         OrderShop.afterSales().agree(c.afterSalesNo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InServiceDetailActivity.class)
-                .putExtra("orderID", String.valueOf(c.afterSalesId));
-        InServiceDetailActivity detail = OrderShop.open(InServiceDetailActivity.class, intent);
+        InServiceDetailActivity detail = openDetail(c, "平台已同意退款退货申请，请尽快退货");
         View detailRoot = detail.getWindow().getDecorView();
-        TestShop.waitFor(() -> "平台已同意退款退货申请，请尽快退货".equals(OrderShop.text(detailRoot, R.id.tv_statue)));
         assertEquals(View.GONE, detailRoot.findViewById(R.id.btn_action2).getVisibility());
 
         OrderShop.tap(detailRoot.findViewById(R.id.btn_action3));
@@ -232,6 +310,9 @@
         // Submitting before a courier is chosen is refused.
         OrderShop.tap(root.findViewById(R.id.tv_submit));
         OrderShop.awaitToast("请选择物流公司");
+        // The form stays open and the case does not count as sent back yet.
+        assertFalse(form.isFinishing());
+        assertFalse(OrderShop.afterSales().latest(c.orderNo).userReturnLogistics);
 
         // the picker opens once the couriers have loaded
         TestShop.waitFor(() -> {
@@ -262,6 +343,32 @@
     }
 
     @Test
+    public void abandonedDeletionKeepsTheCaseInTheList() throws Exception {
+        UserBean user = TestShop.login("13766000307");
+        AfterSales.Case refused = openCase(OrderShop.order(user, MallOrders.DONE), AfterSales.REFUND_ONLY);
+        OrderShop.afterSales().refuse(refused.afterSalesNo, "凭证不清晰");
+        ServiceListActivity list = openCaseList(1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        OrderShop.tap(row.findViewById(R.id.btn_action1));
+        abandonDialog("是");
+        // The row stays on the screen and the backend still returns the case.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("仅退款，退款失败", OrderShop.text(row, R.id.status));
+        List<AfterSales.Case> kept = OrderShop.afterSales().list(user.getUserId());
+        assertEquals(1, kept.size());
+        assertEquals(refused.afterSalesNo, kept.get(0).afterSalesNo);
+        assertFalse(kept.get(0).deleted);
+
+        // The same row can still be deleted once the dialog is answered.
+        OrderShop.tap(row.findViewById(R.id.btn_action1));
+        OrderShop.tapInDialog("是");
+        OrderShop.awaitToast("删除成功");
+        assertEquals(0, OrderShop.afterSales().list(user.getUserId()).size());
+    }
+
+    @Test
     public void casesAreListedFromTheMeTabAndFinishedOnesDeleted() throws Exception {
         UserBean user = TestShop.login("13766000305");
         AfterSales.Case open = openCase(OrderShop.order(user, MallOrders.DONE), AfterSales.EXCHANGE);
@@ -269,23 +376,10 @@
         AfterSales.Case refused = openCase(OrderShop.order(user, MallOrders.DONE), AfterSales.REFUND_ONLY);
         OrderShop.afterSales().refuse(refused.afterSalesNo, "凭证不清晰");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // cl_tab_5 switches to the Me tab. The MeFragment is then found by scanning the fragment
-        // manager's fragments.
-        OrderShop.tap(main.findViewById(R.id.cl_tab_5));
-        View me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                me = f.getView();
-            }
-        }
-        OrderShop.tap(me.findViewById(R.id.layout5));
-        ServiceListActivity list = OrderShop.openNext(main, ServiceListActivity.class);
+        ServiceListActivity list = openCaseList(2);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Two rows are listed: the refused case, opened second, comes first and the open exchange
         // second.
-        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        OrderShop.layout(list.getWindow().getDecorView());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("仅退款，退款失败", OrderShop.text(first, R.id.status));
